The sheet that asks whether to resume or end a workout can be waved away without an answer. Tapping outside it, pressing back or swiping it down closes it, and neither choice is forwarded. The screen behind it is then left with an undecided workout.

A caller should be able to ask for a sheet that stays up, fully expanded, until the user picks resume or end. That must still hold after the activity is recreated, for example on rotation. It has to be opt-in: a sheet created the way it is today must keep behaving as it does now.

The sheet offers two choices, and both go to `ItemClickHandler`, which calls `f0()` after forwarding either click. That is the intended way out. The other way out is cancellation: `onCreateDialog` returns whatever `super.onCreateDialog` builds and says nothing about cancelling, and a `DialogFragment` is cancelable by default. A tap outside, the back button or a downward swipe therefore closes the sheet, and no click handler runs.

For a question such as resume or end, silence is a poor answer, because the activity probably still has a paused workout that it must do something with. One remedy would be to report cancellation to `itemClickedListener` as a third outcome. That would mean extending the `ItemClickedListener` interface and every activity that implements it, and each of them would still have to invent a meaning for "no answer". Keeping the sheet open until there is an answer is smaller and stays inside this class.

A caller could already set `isCancelable = false` on the fragment from outside, but that only does half the job. It blocks the back button and the outside tap, and it makes the bottom sheet non-hideable. The sheet can still be dragged, though, so a downward swipe can settle it in the collapsed state, where the choices may be partly off screen. `onStart` sets `STATE_EXPANDED` once and does not hold the sheet there. The option therefore has to cover both cancelling and dragging, which is a good reason for the dialog to own it.

I carry the option in the fragment arguments, set by a `newInstance(requiresChoice)` factory in the companion object. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and after a rotation the sheet would be draggable again. Arguments are restored by the framework, so a private `requiresChoice` getter that reads them gives the same answer before and after. The factory gets `@JvmStatic` because Java classes already use this dialog and its `DEFAULT_VALUE`. The no-argument constructor stays usable, and without arguments the getter returns false.

The cancelable part belongs in `onCreateDialog`, before the call to super. Setting `isCancelable` there stores the value in the fragment, which applies it to the dialog once that has been created. I only ever set it to false and never write `isCancelable = requiresChoice`, since the latter would switch cancelling back on for a caller that had turned it off itself. The dragging part belongs in `onStart`, where the `BottomSheetBehavior` is already at hand: `isDraggable = false` right after the expanded state is requested.

Take `newInstance(true)` and a user who presses back. Under the present lines the equivalent sheet, made with `DialogConfirmWorkout()`, closes with no choice forwarded. Under the new lines `requiresChoice` is true, `isCancelable` becomes false and the sheet stays. A swipe down does not move it either, because `isDraggable` is false. Now take `DialogConfirmWorkout()` itself: `arguments` is null, the getter gives false, neither branch runs, and back closes the sheet exactly as it does today. `newInstance(false)` ends up the same way, with the value stored explicitly.

The two choices must still close a locked sheet. They do, because `f0()` calls `dismiss()`, and the cancelable flag governs only what the user can cancel, not a dismissal from code. Two things remain to be checked. `isDraggable` needs version 1.2.0 or later of the Material library, which the project probably has. `DeferredViewAction` also receives this dialog, so it is worth confirming that it does not make the sheet draggable again.

A test should open the sheet with `newInstance(true)`, press back, and assert that it is still showing and that its behavior is not draggable. It should then recreate the activity, repeat both assertions, and finally click resume to see the sheet close. A second case with the plain constructor should show that back still dismisses it. The header comment lists how the sheet behaves, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * the view is inflated, and there the hosting activity becomes the click listener if it implements
  * ItemClickedListener. The view comes from view binding, the sheet is forced fully expanded on
  * start, a DeferredViewAction with code 0 is posted to the sheet's parent, and both choices go to
- * ItemClickHandler.
+ * ItemClickHandler. By default the user can also cancel the sheet without choosing; one made with
+ * newInstance(true) stays open and expanded until resume or end is picked.
  */
 package app.ui
 
@@ -35,6 +36,13 @@
             itemClickedListener = activity as ItemClickedListener
         }
 
+        // Only ever switched off here, so a caller that made the sheet non-cancelable itself keeps
+        // that setting. The fragment applies the value to the dialog once it is created.
+        if (requiresChoice)
+        {
+            isCancelable = false
+        }
+
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -52,6 +60,13 @@
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A non-cancelable sheet can still be dragged down to its collapsed height, which could
+        // move the choices off screen.
+        if (requiresChoice)
+        {
+            behavior.isDraggable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +84,30 @@
     /** Closes the sheet: ItemClickHandler calls it after forwarding either click. */
     fun f0() = dismiss()
 
+    /**
+     * Whether the user has to pick resume or end. Read from the arguments, so it survives the
+     * fragment being recreated; false when the sheet was made with the plain constructor.
+     */
+    private val requiresChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_CHOICE, false) ?: false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REQUIRES_CHOICE = "requires_choice"
+
+        /**
+         * Creates the sheet. With requiresChoice set, back, a tap outside and a swipe down no
+         * longer close it, and only the two choices do.
+         */
+        @JvmStatic
+        fun newInstance(requiresChoice: Boolean): DialogConfirmWorkout {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRES_CHOICE, requiresChoice)
+
+            val dialog = DialogConfirmWorkout()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
